Converting an address to its UI form and back loses the difference between a missing value and an empty one. A domain address with no raw name, house number, comment or locality returns with empty strings there, so code that checks those fields for null treats them as filled in. Callers of the reverse conversion should be able to ask for missing text to come back as null. This must be opt-in: every existing caller keeps getting the empty strings it gets today, and the forward conversion does not change. Text that is not empty must always survive unchanged.

The mapper works in both directions, but the two directions are not symmetric for missing text. As the header comment says, map replaces nulls with empty strings, and buildOptions does the same for locality with a.locality ?: "". That suits UI code, which probably prefers not to handle null for every label. The reverse direction, however, copies to.address, to.houseNumber, to.comment and to.locality straight into Address2, so the placeholder empty strings become domain data.

The cause is that reverseMap has no notion of a placeholder. Take an Address2 whose rawName, comment and locality are null and whose houseNumber is "12". After map and then reverseMap, the present lines give a rawName of "", a houseNumber of "12", a comment of "" and a locality of "". Any later code that writes something like rawName ?: fallback never reaches its fallback, because an empty string is not null. With the new option on, the same round trip gives null, "12", null and null, which is what went in.

I do not want to make this the only behaviour. Several callers construct AddressMapper() and call reverseMap on the result of a user's selection, among them the ticket code and the active order change, and some of those addresses probably end up in requests where an empty string and null are not equivalent. So I add a constructor parameter, restoreNulls, which defaults to false. It goes last, so AddressMapper(true, true) and AddressMapper(this.isFromHistory) keep their meaning, and every existing call keeps the empty strings.

A constructor flag also fits how the class is already configured, since isFavorite and useDisplayName are set the same way. An extra parameter on reverseMap would not fit, because that method overrides a signature from BaseMapper. A second reverse method would have to repeat the whole Address2 construction, including placeId and the Google address, for the sake of four fields. The flag keeps one construction and changes only how those four values are read.

The decision itself belongs in one small private function, restoreText, which takes a nullable string and returns a nullable string. With restoreNulls off it returns its argument untouched. With it on, it returns null for an empty string and the text otherwise. Accepting a nullable argument means a locality that is already null passes through safely in both modes. The Address2 side should accept null for these fields, since the forward mapping already treats all four as possibly missing.

I test for empty and not for blank. The forward mapping only ever writes "", so that is the only value that stands for a missing one. A comment of two spaces is odd input, but it is something the mapper did not create, and quietly dropping it would go beyond undoing its own substitution. With the option on, "  " therefore still comes back as "  ", just as it does under the present lines.

Two limits need to be stated in the comments. First, an Address2 whose comment was genuinely "" also comes back with null when the option is on, because by then it looks the same as a filled-in value. Second, aType is different: buildOptions fills in "local" for a missing type, and a real "local" cannot be told apart from that default. Turning "local" into null would damage valid addresses, so aType is still copied as it stands, and the comment on reverseMap says why. The entrance is copied directly as well and needs no handling here.

The header comment currently says that the two constructor flags shape only the forward mapping. With a third flag that acts only on the reverse mapping, that sentence would mislead, so it has to say which flag affects which direction. The class documentation also needs to name the four affected fields, because someone choosing the option should not have to read reverseMap to learn what it covers.

A test should pin the default first: a UIAddress with empty address, houseNumber, comment and locality, reversed by a plain AddressMapper(), still yields four empty strings. The same input with restoreNulls = true should yield four nulls. A third case should use non-empty values together with a comment made only of spaces, and check that all of them survive with the option on. A last case should map an Address2 with a null aType and reverse it with the option on, expecting "local", so that the documented limit is deliberate and does not change by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts between the domain Address2 and UIAddress in both directions, and the two constructor
- * flags shape only the forward mapping. map replaces nulls with empty strings and builds the extra
- * options through buildOptions. reverseMap copies the fields back, then sets placeId and the
- * Google address on the new object after it is constructed.
+ * Converts between the domain Address2 and UIAddress in both directions. isFavorite and
+ * useDisplayName shape only the forward mapping, restoreNulls only the reverse one. map replaces
+ * nulls with empty strings and builds the extra options through buildOptions. reverseMap copies
+ * the fields back, and with restoreNulls it turns those empty strings into null again. It then
+ * sets placeId and the Google address on the new object after it is constructed.
  */
 package app.mapper5
 
@@ -17,10 +18,16 @@
  * [isFavorite] is written to [UIAddress.AddressExtra.isPlaceIsObject].
  * [useDisplayName] = true takes the name from [formatFullAddress],
  * otherwise from [Address2.rawName].
+ *
+ * [restoreNulls] = true makes [reverseMap] return null for these fields when the [UIAddress]
+ * holds an empty string, which is what [map] writes for a missing value:
+ * [Address2.rawName], [Address2.houseNumber], [Address2.comment] and [Address2.locality].
+ * Otherwise the empty strings are copied as they are.
  */
 class AddressMapper(
     private val isFavorite: Boolean = false,
-    private val useDisplayName: Boolean = false
+    private val useDisplayName: Boolean = false,
+    private val restoreNulls: Boolean = false
 ) : BaseMapper<Address2, UIAddress>() {
 
     /**
@@ -46,18 +53,23 @@
             isRestrictedPickupSectorPoint = from.isRestrictedPickupSectorPoint
         )
 
+    /**
+     * Only the text fields that pass through restoreText depend on restoreNulls. aType is copied
+     * as it stands, because the "local" that buildOptions fills in for a missing type cannot be
+     * told from a type that really is "local".
+     */
     override fun reverseMap(to: UIAddress): Address2 =
         Address2(
-            rawName = to.address,
-            houseNumber = to.houseNumber,
+            rawName = restoreText(to.address),
+            houseNumber = restoreText(to.houseNumber),
             cityId = to.cityId,
             lat = to.uiData.lat,
             lng = to.uiData.lng,
             isPlace = to.isPlaceObject,
             aType = to.addressData.aType,
-            comment = to.comment,
+            comment = restoreText(to.comment),
             entrance = to.entrance,
-            locality = to.locality,
+            locality = restoreText(to.locality),
             isRestrictedPickupSectorPoint = to.isRestrictedPickupSectorPoint,
             isDropoffRecommendation = to.isDropoffRecommendation
         ).also {
@@ -79,4 +91,12 @@
             aType = a.aType ?: "local",
             locality = a.locality ?: ""
         )
+
+    /**
+     * With restoreNulls, undoes the empty string that map and buildOptions put in place of null.
+     * Only an empty string counts as missing, so text made of spaces is kept. Text that was
+     * already empty in the domain address also becomes null, as the two look the same here.
+     */
+    private fun restoreText(text: String?): String? =
+        if (restoreNulls) text?.ifEmpty { null } else text
 }
